When a request fails in the background, the exception is only stored in the response, and nothing is written to the log. A failed pre-request hook, a network error, an API error, a conversion error and a fault in the background success callback all look alike afterwards. Please have each background failure logged with the stage it came from, the time taken, the request address without its query string, the target type and the stack trace. Failures of cancelled requests should be logged at debug level only. A request that yields no result should also leave a debug trace. Results and callbacks must stay as they are.

The background half of this task has three ways to fail, and none of them says anything. If the pre-request hook returns a response that carries an exception, the method returns at once. If executing, checking or converting throws, the catch block calls setE and moves on. If the background success callback throws, a second catch block does the same. Whoever reads the log of a misbehaving app finds no trace of any of this unless the receiver of the failure chooses to write one.

The loss is worse than a missing line, because the stored exception does not tell which stage produced it. The first try block covers executeRequest, the API error check and transResponse together, so an IllegalStateException from any of them arrives in the same catch. The stack trace would tell them apart, but it is never printed here. An exception out of onRequestSuccessBg is the most misleading case: the exchange itself went well, yet the outcome is a failure that reads like a request problem.

I want one log record per failure, written where the exception is caught or first seen, since that is where the stage is known. Logging later, from the finished response, would need the stage carried along in OkResponse, which is a wider change for no gain. Splitting the large try block into three would also reveal the stage, but it would rearrange the control flow for the sake of a message. A local variable that names the current stage and is moved forward before each step keeps the flow as it is.

The stage names are the names of the calls themselves where there is one: beforeRequest, executeRequest, transResponse and onRequestSuccessBg, with "error check" for the part in between. That makes a record searchable straight back to the code. Take a target whose transResponse throws an IllegalStateException. Under the present lines the exception goes into setE and the log stays empty. Under the new lines it still goes into setE, and then a WARNING record starts with "Request failed in transResponse after", followed by the milliseconds, the address, the target class and the stack trace.

Elapsed time is measured from just before the pre-request hook, using System.nanoTime so that a change of the wall clock cannot distort it. It separates a connection refused at once from a timeout. The figure covers the hook as well as the exchange, which suits someone asking how long the background work ran before it broke.

The address needs care, because a query string may well hold session values or user data that do not belong in a log. I cut the text at the first question mark, so an address that ends in "/list?page=2" is recorded as ending in "/list", and one without a question mark is recorded whole. The exception is handed to the logger unaltered, so whatever its own message contains does appear. Changing exception texts is not something a logging helper should attempt.

Diagnostics must not create failures of their own. The address comes from RequestHelper.buildUrl, which the check already calls inside the try block, and it might throw for a malformed parameter object; indeed that could be the very failure being reported. The helper therefore catches any exception and records "unknown url". The target is described defensively too: should it be null, transResponse throws a NullPointerException as it does today, and the record says "target none" instead of failing a second time.

Cancellation deserves a different level. Cancelling a running request probably interrupts the worker, so an exception afterwards is expected and a warning for it would be noise. The helper asks isCancelled and uses FINE in that case and WARNING otherwise. There is also a quiet case that is no failure at all: when there is no exception but the converted response is null, the background success callback is skipped. Some targets may return null on purpose, so I record that at FINE as well, and the message is built only if that level is enabled.

For the logger I take java.util.logging, which is part of the standard library and needs no knowledge of how the rest of the program logs. If the program has a log wrapper of its own, moving to it later means touching only these few calls. The constructor keeps its signature, so RequestService, which creates the task from a param, a client and a target, needs no change. The early return, the stored exceptions, the intercept results and the order of the calls all stay as they are.

A test should attach a handler to the logger and drive one failure through each stage, checking that exactly one WARNING record appears, that it names the right stage, and that the same exception object is still in the returned response. Further cases worth pinning are an address with a query, whose values must not appear in the message text, a parameter object that makes buildUrl throw, a failure after cancellation, which must produce no WARNING, and a plain success, which must log nothing.

@@ -15,9 +15,14 @@
 import com.weibo.saturn.framework.common.network.target.FileTarget;
 import com.weibo.saturn.framework.common.network.target.Target;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.OkHttpClient;
 
 public class RequestTask<T, R> extends ExtendedAsyncTask<Object, Object, OkResponse> implements RequestCancelable {
+    private static final Logger LOGGER = Logger.getLogger(RequestTask.class.getName());
+
     private IRequestParam param;
     private Target<R> target;
     OkHttpClient httpClient;
@@ -43,25 +48,32 @@
             target.onStartBg();
         }
 
+        long startTime = System.nanoTime();
         OkResponse okResponse = RequestUtils.instance().beforeRequest(param);
         if (okResponse.getE() != null) {
+            logFailure("beforeRequest", startTime, okResponse.getE());
             // An error from beforeRequest returns early, so no intercept results are attached in
             // that case.
             return okResponse;
         }
 
+        // Names the stage that is running, so that the catch block can log where the error arose.
+        String stage = "executeRequest";
         try {
             BaseResponse response = new BaseResponse(RequestHelper.executeRequest(param, httpClient));
+            stage = "error check";
             // A file body is no JSON envelope: reading it here would use up the stream, so a
             // download is checked only when its HTTP status fails.
             if (!(target instanceof FileTarget) || !response.isSuccessful()) {
                 ExceptionHandler.checkAIPException(param.getAppContext(), response, RequestService.isOwnURL(RequestHelper.buildUrl(param)), RequestService.isEnableLogin(RequestHelper.buildUrl(param)));
             }
+            stage = "transResponse";
             // transResponse decides the value the target receives; it is stored as the response
             // and later cast to R unchecked.
             okResponse.setResponse(target.transResponse(response));
         } catch (Exception e) {
             okResponse.setE(e);
+            logFailure(stage, startTime, e);
         }
 
         if (okResponse != null && okResponse.getE() == null && okResponse.getResponse() != null) {
@@ -71,10 +83,46 @@
                 target.onRequestSuccessBg((R) okResponse.getResponse());
             } catch (Exception e) {
                 okResponse.setE(e);
+                logFailure("onRequestSuccessBg", startTime, e);
             }
+        } else if (okResponse.getE() == null && LOGGER.isLoggable(Level.FINE)) {
+            // A null result is no failure, but the background success callback never sees it.
+            LOGGER.log(Level.FINE, "Request gave no result, onRequestSuccessBg skipped: " + describeRequest());
         }
         okResponse.setInterceptResult(param.getInterceptResults());
         return okResponse;
+    }
+
+    /**
+     * Logs a failure of the background work with the stage it came from. An exception after a
+     * cancel is expected, so it is logged at debug level only.
+     */
+    private void logFailure(String stage, long startTime, Throwable e) {
+        Level level = isCancelled() ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+            LOGGER.log(level, "Request failed in " + stage + " after " + elapsedMillis + " ms: "
+                    + describeRequest(), e);
+        }
+    }
+
+    private String describeRequest() {
+        String targetName = target == null ? "none" : target.getClass().getName();
+        return urlWithoutQuery() + ", target " + targetName;
+    }
+
+    /**
+     * The query may carry session or user data, so it is kept out of the log. Building the url
+     * may be the very thing that failed, so an exception here must not escape.
+     */
+    private String urlWithoutQuery() {
+        try {
+            String url = String.valueOf(RequestHelper.buildUrl(param));
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        } catch (Exception e) {
+            return "unknown url";
+        }
     }
 
     @Override
